The attention and follow labels are not tied to the domain last asked for. When this view loads a second domain, the first domain's counts stay up during the load, and stay for good if it fails. A slow answer for the first domain can also overwrite the second's. Failures are never retried.

Wanted: only the latest request may change the labels, and switching domain returns them to their layout text until its counts arrive. Any answer without success counts as a failed load, which is tried again when the view's window next becomes visible. Reloading the same domain keeps its counts meanwhile.

The labels have no notion of which domain they describe. loadFollowNum starts a new thread straight away, the thread asks the server, and the handler writes whatever arrives into the two TextViews. The message for code 0 carries only the StringPair, so by the time handleMessage runs nothing says which call produced it. I want the view to know what it was last asked for and to judge every outcome against that.

This matters because the view is reused. DomianListView finds it inside its header view and calls loadFollowNum with a mobile value, so one instance can be asked for different domains over its life. Nothing in the method orders two calls: each gets its own thread, and the thread that finishes last wins, whichever domain it was started for.

Take a concrete case. Domain A is requested, then domain B; B answers first with 5 and 7, then A answers with 12 and 30. Under the present lines the labels go to 5 and 7 and then to 12 and 30, so the view sits on A's numbers while B is the domain on screen. With the new lines A is request 1 and B is request 2, the message for A carries 1 in arg1, the handler compares that with the current requestId of 2 and returns early, and the labels stay at 5 and 7.

The second fault needs no race. Say A has loaded as 12 and 30, and then B is requested with no network. Today code 2 reaches the handler, falls to the default branch, and 12 and 30 remain under B's header. After the change, asking for B first drops the stored counts and puts both labels back to the text they had when inflated, so a failure leaves neutral text and not another domain's figures.

For that I need the inflated text, so initViews reads it from both labels right after finding them, before anything is written over it. I prefer this to a hard-coded empty string or zero: the layout already decides what an unloaded label looks like, and a zero would claim something the server never said. The existing attentionCount and followCount fields become the stored counts, and one small method turns them into label text, using the inflated text whenever a count is empty.

I considered tagging messages with the domain string in place of a number. That would stop A from overwriting B, but it would accept an older answer for A after a newer one when the same domain is loaded twice. A counter settles both cases with one integer comparison and fits in the arg1 slot that Message already has. The price is that if the newer of two requests for one domain fails, a late success from the older one is ignored; the retry covers that, so I accept it.

Interrupting the old thread is the other option the code suggests. I don't want to rely on it, because whether getFollowCount reacts to an interrupt is its own business and would have to be checked. A late answer that is simply discarded is harmless, so letting the thread run to its end is good enough.

Threading needs care once loadFollowNum touches labels and state. At present the method only starts a thread, so a caller on any thread can use it safely. If it began calling setText directly, a call from a worker would break. I therefore have it post to the view's handler and do the bookkeeping there. The domain, the counter, the counts and the failure flag are then handled on a single thread, and no locking is needed. The cost is that the background thread starts one message later.

Posting also gives a sensible order. If A's answer is already queued when B is requested, it is handled first, and then B's start clears it. If A's answer arrives after B's start has run, its number no longer matches. Either way the last thing the labels reflect is B.

Failures need their own treatment. Today a null result or code "1" sends message 1, no network sends 2, and any other result code sends nothing at all, so that last outcome is lost without trace. I make every code other than "0" send message 1. The handler then records whether the current request ended in something other than 0. The labels themselves do not change on failure: a reload of the same domain that fails still shows the counts it had.

The retry hangs on onWindowVisibilityChanged. When the window turns visible and the last load has failed, the view loads the same domain again. This also runs when a view is attached to a visible window, which suits a header that scrolls away and comes back. The flag is cleared as soon as a load starts, so a visibility change in the middle of a load does not start a second one. I chose this over a timed retry because it costs nothing while nobody is looking, and over a connectivity receiver because that needs registration, cleanup and perhaps a permission for two small numbers.

Some edges stay as they are on purpose. A success whose name or value is empty still leaves that label alone: for the same domain the older count stays, and for a new one the inflated text does. A success with no pair at all counts as answered and is not retried. A null domain is still passed on to getFollowCount, and TextUtils.equals compares nulls safely when deciding whether the domain has changed. The message codes keep their values, and loadFollowNum keeps its signature, so the call from the list view compiles unchanged.

A few comments go out of date and have to move with the code. The one on message codes says that any other result code sends nothing, and the one in the handler speaks only of codes 1 and 2 falling to default. The class comment should also say that only the latest request counts and that a failed one is retried, since a caller would notice both.

A test should hold back the answer for A, request B, let B answer 5 and 7, release A with 12 and 30, and check that the labels still read 5 and 7. A second should load A, switch to B with no network, and expect the inflated text, then restore the network, make the window visible again and expect B's counts. A third should fail a reload of the same domain and check that its counts remain. An unfamiliar result code followed by a visibility change should lead to exactly one further request, and a visibility change after a success to none.

@@ -4,7 +4,9 @@
  * FriendCircleApi on a new thread and posts the outcome to FollowNumHandler as a message code. The
  * handler runs on the thread that created the view and writes the StringPair's name into the
  * attention label and its value into the follow label. The XML constructors inflate the views but
- * start no load.
+ * start no load. Only the latest request may change the labels: asking for another domain puts
+ * them back to their layout text, and outcomes of older requests are dropped. A failed load is
+ * tried again when the window of the view next becomes visible.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -36,9 +38,23 @@
 	 */
 	private TextView attentionCountText;
 	private TextView followCountText;
+	/**
+	 * Counts last received for domainId, null until the server has delivered them.
+	 */
 	private String attentionCount;
 	private String followCount;
+	/**
+	 * Label texts as inflated from the layout, shown while there is no count.
+	 */
+	private CharSequence attentionPlaceholder;
+	private CharSequence followPlaceholder;
+	/**
+	 * State of the latest load: its domain, its number and whether it failed. Used only on the
+	 * thread of the handler.
+	 */
 	private String domainId;
+	private int requestId;
+	private boolean loadFailed;
 	private LinearLayout container;
 	private ApiCallbackHolder.ApiConfigListener callback = new ApiCallbackHolder.ApiConfigListener() {
 
@@ -77,26 +93,65 @@
 		container = (LinearLayout) findViewById(R.id.meaasge_domain_follownum);
 		attentionCountText = (TextView) findViewById(R.id.fc_mydomain_attrntion);
 		followCountText = (TextView) findViewById(R.id.fc_mydomain_follow);
-		if (!TextUtils.isEmpty(attentionCount)) {
-			attentionCountText.setText(attentionCount);
-		}
-		if (!TextUtils.isEmpty(followCount)) {
-			followCountText.setText(followCount);
-		}
+		attentionPlaceholder = attentionCountText.getText();
+		followPlaceholder = followCountText.getText();
+		showCounts();
 		// loader and network are created here, so loadFollowNum must run after initViews, as it
 		// does in the two-argument constructor.
 		loader = new FriendCircleApi(getContext(), callback);
 		network = new NetworkInfoHelper(getContext());
 	}
 	
+	/**
+	 * Writes the stored counts into the labels, or the layout text where a count is missing.
+	 */
+	private void showCounts()
+	{
+		attentionCountText.setText(TextUtils.isEmpty(attentionCount) ? attentionPlaceholder : attentionCount);
+		followCountText.setText(TextUtils.isEmpty(followCount) ? followPlaceholder : followCount);
+	}
+
+	/**
+	 * Tries a failed load again once the user can see the view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && loadFailed) {
+			startLoad(domainId);
+		}
+	}
+
+	/**
+	 * Loads the counts of a domain. May be called from any thread; the load is started on the
+	 * thread of the handler.
+	 */
 	public void loadFollowNum(final String domainId)
 	{
+		handler.post(new Runnable() {
+			public void run() {
+				startLoad(domainId);
+			}
+		});
+	}
+
+	private void startLoad(final String domainId)
+	{
+		// Counts of another domain must not stay visible while this one loads.
+		if (!TextUtils.equals(this.domainId, domainId)) {
+			this.domainId = domainId;
+			attentionCount = null;
+			followCount = null;
+			showCounts();
+		}
+		loadFailed = false;
+		final int request = ++requestId;
 		new Thread(new Runnable() {
 			public void run() {
 				ServiceResult serviceResult=new ServiceResult();
 				// Message codes: 0 carries the StringPair when the result code is "0"; 1 is sent
-				// for a null result or code "1"; 2 is sent when no network is connected. Any other
-				// result code sends nothing.
+				// for a null result or any other code; 2 is sent when no network is connected.
+				// arg1 always carries the number of the request.
 				if (network.isAnyNetworkConnected()) {
 					serviceResult = loader.getFollowCount(domainId);
 					if (serviceResult != null) {
@@ -105,18 +160,19 @@
 							Message mesage=Message.obtain();
 							mesage.obj=(StringPair)serviceResult.getData();
 							mesage.what=0;
+							mesage.arg1=request;
 							handler.sendMessage(mesage);
-						}else if ("1".equals(serviceResult.getCode())) {
-							handler.sendEmptyMessage(1);
+						}else {
+							handler.obtainMessage(1, request, 0).sendToTarget();
 						}
 						
 					}else
 					{
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, request, 0).sendToTarget();
 					}
 				}else
 				{
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, request, 0).sendToTarget();
 				}
 				
 			}
@@ -136,17 +192,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// A newer request has been started, so this outcome no longer counts.
+				if (msg.arg1 != requestId) {
+					return;
+				}
+				loadFailed = msg.what != 0;
 				// Only code 0 updates the labels; codes 1 and 2 fall to default and leave the
-				// previous text. An empty name or value also leaves its label unchanged.
+				// current text. An empty name or value also leaves its label unchanged.
 				switch (msg.what) {
 				case 0:
 					StringPair entity=(StringPair)msg.obj;
 					if (entity!=null&&!TextUtils.isEmpty(entity.name)) {
-						attentionCountText.setText(entity.name);
+						attentionCount = entity.name;
 					}
 					if (entity!=null&&!TextUtils.isEmpty(entity.value)) {
-						followCountText.setText(entity.value);
+						followCount = entity.value;
 					}
+					showCounts();
 				break;
 
 				default:
